The verse of the day sheet shows the verse and its reference in its header as plain text, with no way to copy them from there. Someone who wants to paste the verse into a note or a message needs a Copy control beneath the reference. It should put the verse and its reference on the clipboard and give a visible sign that the copy happened.

The reference in the header is an ordinary Text built from bookName, chapter + 1 and verseNumber + 1. It has a modifier for padding and nothing that reacts to a tap, so the header can be read but not taken anywhere. Sharing probably covers sending the verse to another app, but that is a detour for a reader who only wants to paste it. What is missing is one small control next to the text it acts on.

I put a Copy label directly under the reference instead of adding another full-width action. The header block already holds everything that has to be copied, and the label belongs with the verse more than with the sheet's other actions. The new lines read verse.content directly, so they have to stay in the same block as the reference, where a verse is known to be present. The clipboard comes from LocalClipboardManager, which is part of Compose, so no new dependency or context handling is needed. For the wording I use android.R.string.copy: the platform supplies it already translated, and the app's own string files stay untouched.

The reference is now computed once as a value that both the visible Text and the copied text use, so the two cannot drift apart in their numbering. With bookName "Genesis", chapter 0 and verseNumber 15, the header shows "Genesis 1:16" today and tapping it does nothing. Afterwards it still shows "Genesis 1:16", and tapping Copy places the verse content, a line break and "Genesis 1:16" on the clipboard. If bookName is empty, the header shows " 1:16" with a leading space today, and the copied reference carries that same form; I leave that alone, since trimming would change the displayed text.

Some Android versions confirm a clipboard write themselves and older ones do not, so the label needs its own sign. A remembered flag puts a tick in front of it: on an English device "Copy" becomes "✓ Copy" after the first tap. The flag is keyed on book, chapter and verseNumber, because a tick left over from one verse would be wrong beside another. Further taps simply write the same text again. The label's inner padding comes after the click modifier, so the tappable area is larger than the word itself, and the sheet stays open because the handler touches only the clipboard and the flag.

A Compose test should open the sheet on a known verse, check that the reference reads as before, tap Copy, and compare the clipboard with the content, line break and one-based reference. It should also check that the tick appears after the tap and is gone once a different verse is set. A case with no matching verse is worth having too, expecting no Copy label, since there is nothing to copy then.

@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -132,13 +136,34 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Center
                     )
-                    // Shown 1-based: chapter 0 with verse 15 reads "Name 1:16".
+                    // Shown and copied 1-based: chapter 0 with verse 15 reads "Name 1:16".
+                    val reference = "$bookName ${chapter + 1}:${verseNumber + 1}"
                     Text(
-                        text = "$bookName ${chapter + 1}:${verseNumber + 1}",
+                        text = reference,
                         modifier = Modifier.padding(top = 5.dp),
                         color = Color.White,
                         fontSize = getNonScaledSp(14),
                         fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                    val clipboard = LocalClipboardManager.current
+                    // Keyed on the verse, so the tick does not carry over to another verse.
+                    val copied = remember(book, chapter, verseNumber) { mutableStateOf(false) }
+                    // The platform's own "Copy" label, already translated by the system.
+                    val copyLabel = mainActivity.resources.getString(android.R.string.copy)
+                    Text(
+                        text = if (copied.value) "✓ $copyLabel" else copyLabel,
+                        // The padding after the click modifier enlarges the area that reacts to a
+                        // tap.
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .noRippleClickable {
+                                clipboard.setText(AnnotatedString("${verse.content}\n$reference"))
+                                copied.value = true
+                            }
+                            .padding(horizontal = 20.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontSize = getNonScaledSp(14),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
                 }
